When the activity binds and the audio service already holds a different, non-empty playlist, that playlist is rightly left alone, but the user is told nothing. The screen lists one set of tracks while the player holds another, which is confusing.

Show a short on-screen message in that case. It should say that another playlist is in the player, whether it is paused, and how many tracks it has. Binding again while the service still holds that same playlist should not repeat the message. The service's playlist must stay untouched, and the empty and matching cases should behave as they do now.

On connect the callback settles which playlist the activity and the service share. As the class comment puts it, a null or empty service playlist is replaced by the activity's, a matching one is adopted by the activity and its adapter, and a different non-empty one is left alone. That last outcome has no branch at all: the chain ends after the matching case, so nothing marks that the two sides disagree.

Leaving the playlist alone is the right policy. The service may be in the middle of something the user started elsewhere, and swapping its list because a screen happened to bind would be rude. The gap is only that the disagreement is silent. The cheapest remedy is a final else that informs the user and does nothing to the playlist.

I considered a dialog offering to replace the service's playlist. It would need rules about what happens to playback when the list changes underneath it, and I would have to check how the service reacts to that. A dialog also interrupts, and it would have to be dismissed when the activity goes away. A Toast has neither problem, it suits a purely informative message, and service connection callbacks arrive on the main thread, where showing one is fine.

The activity probably binds again each time it returns to the foreground, so a message on every connect would soon become a nuisance. Audio63657 creates a single connection object in a field initialiser and keeps it, so that object is a natural place to remember the last playlist announced. I compare with isSamePlaylist rather than by reference, because a restarted service may well hand back an equal playlist in a new object. A null check covers the first time, when nothing has been announced yet.

Because of that field initialiser, the connection is constructed before the activity is ready to be used as a context. The constructor therefore keeps its signature and does no extra work, and the context is fetched only when a message is due. I take it from the activity's list view, which exists by the time the service connects in any ordinary binding order.

Take a service holding a different playlist of 12 tracks, in the paused state. Today the chain falls through and the user sees nothing. With the new branch the message reads "Another playlist is paused in the player (12 tracks)". If the playlist has one track and the state is anything other than Paused, it reads "Another playlist is loaded in the player (1 track)". I say "loaded" rather than "playing" because any state besides Paused lands there, including a stopped player, and the message should not claim more than it knows. An empty service playlist is still handled by the earlier branch, so a count of zero never reaches the text.

The memory holds one playlist, not a history. If the service moves from one foreign playlist to a second, the second is announced; if it then returns to the first, that is announced again, which seems correct because the situation has changed. If a foreign playlist is followed by a matching one and then the same foreign one comes back, the message stays quiet. I accept that rare case rather than add bookkeeping to the other branches. A recreated activity has a new connection object and so announces afresh, which is reasonable for a new screen. The class comment also has to mention the message, since "left alone" no longer tells the whole story.

A test should connect with a different non-empty playlist and check that one message appears, that the service's playlist is the same object afterwards, and that a second connect with the same playlist shows nothing more. It should then connect with another foreign playlist and expect a new message. The paused and non-paused wordings deserve a check each, as does the singular for one track. Null, empty and matching service playlists should produce no message.

@@ -2,17 +2,21 @@
  * Binding callback for Audio63657's audio service. On connect it stores the service, refreshes the
  * seek bar, starts blinking when playback is paused, and reconciles playlists. A null or empty
  * service playlist is replaced by the activity's. A matching one is adopted by the activity and
- * its adapter. A different non-empty one is left alone. On disconnect only serviceConnected is
- * cleared, so audioService keeps its last reference.
+ * its adapter. A different non-empty one is left alone, but the user is told about it with a short
+ * message, which is not repeated while the service keeps holding that playlist. On disconnect only
+ * serviceConnected is cleared, so audioService keeps its last reference.
  */
 package com.dorvitor.english;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class AudioServiceConnection22 implements ServiceConnection {
    final Audio63657 activity;
+   // The last playlist the user was told about, so that binding again does not repeat the message.
+   private Playlist announcedPlaylist;
    
    AudioServiceConnection22(Audio63657 activity) {
       this.activity = activity;
@@ -49,6 +53,8 @@
             if(adapter != null) {
                adapter.setPlaylist(servicePlaylist);
             }
+         } else {
+            this.announceOtherPlaylist(servicePlaylist);
          }
 
          Audio63657.isAutoResumeEnabled();
@@ -67,4 +73,27 @@
    public final void onServiceDisconnected(ComponentName name) {
       this.activity.serviceConnected = false;
    }
+
+   // Tells the user that the service holds a playlist other than the activity's. The playlist
+   // itself is not touched. Nothing is shown if it is the one that was announced last.
+   private void announceOtherPlaylist(Playlist servicePlaylist) {
+      if(this.announcedPlaylist != null && this.announcedPlaylist.isSamePlaylist(servicePlaylist)) {
+         return;
+      }
+
+      this.announcedPlaylist = servicePlaylist;
+      Toast.makeText(this.activity.getListView().getContext(),
+            this.describeOtherPlaylist(servicePlaylist), Toast.LENGTH_LONG).show();
+   }
+
+   // Every state but Paused is worded as "loaded", since the player need not be playing.
+   private String describeOtherPlaylist(Playlist servicePlaylist) {
+      int count = servicePlaylist.size();
+      String tracks = count == 1 ? "1 track" : count + " tracks";
+      if(this.activity.audioService.getState() == PlayerState.Paused) {
+         return "Another playlist is paused in the player (" + tracks + ")";
+      }
+
+      return "Another playlist is loaded in the player (" + tracks + ")";
+   }
 }
